The angle byte research bot prints a range for each view angle using the smallest and largest byte it recorded, both moved back by 3. That only works while the bytes for an angle form one plain block. An angle whose bytes cross from 255 to 0 gets a meaningless range. An angle seen at two separate groups of bytes silently gets a range that covers bytes belonging to other angles. The dump should give correct wrap-around ranges and clearly flag any angle whose recordings are not contiguous, so a bad run is noticed instead of being pasted into the bot.

The dump in dumpMap turns the collected map into Java source. For every view angle it takes the smallest and largest recorded byte and prints an AngleByteRange from (min - 3) & 0xff to (max - 3) & 0xff. The entries are sorted by their smallest recorded byte. Both steps assume that the bytes for one angle form a single block of consecutive numbers that does not cross the 255 to 0 boundary. Nothing in the code checks that assumption.

The recorded bytes are a counter on a circle of 256 values, and the view angle is very likely periodic over that circle. The angle that covers the bytes around 0 therefore probably owns something like 254, 255, 0 and 1. Its set has min 0 and max 255, so today it prints a range from 253 to 252. That is the whole circle, not four bytes. Its sort key is 0, so it lands at the top of the output even though it logically starts at 254.

The shift by 3 causes a second, quieter wrap. A set of 1, 2, 3 and 4 does not wrap at all. After the shift it becomes 254 to 1, which is correct as a circular range but has start greater than end. The present lines already produce that shape for such sets, so AngleByteRange probably has to read start > end as wrapping. That still has to be checked on its side. What is broken today is the case where the recorded set itself wraps, because min and max then stop describing its ends.

The third gap is non-contiguous sets. Suppose the game skips a frame, or the ship is missing for a frame while left was already pressed. The counter and the real angle byte then drift apart, and the same view angle can show up at two distant groups of bytes. Taking min and max merges them into one range that also covers the bytes of every angle in between. The generated map then contradicts itself, and nobody is told.

So dumpMap should work with circular runs instead of min and max. For a set of bytes I mark which of the 256 values are present. A run starts at every present byte whose predecessor, taken modulo 256, is absent, and I follow it forward, wrapping past 255, until the next byte is absent. If all 256 values are present there is no such start. That set gets a single run from 0 to 255, which after the shift prints as 253 to 252, exactly what today's code prints for it. I put this in a small static helper, findRuns, next to dumpMap. It returns the runs as start and end pairs, with the longest run first. A second helper gives the length of a run as ((end - start) & 0xff) + 1, which is right for wrapping runs too.

I considered sorting the set and looking for gaps, then treating a gap between the last and first element as the wrap. With the shift and the full-circle case layered on top, that gets fiddly. The boolean array of 256 entries is simpler and matches the size of the byte. The outer loop over all start positions is 256 steps per angle, and the inner walk is bounded because a full circle is handled up front. The size lives in one new constant, so the helper does not spread a bare 256 around.

For a set with more than one run, I cannot put two ranges under one Double key in the generated map. Dropping the angle entirely would leave a hole that the bot only finds at runtime. So I still emit the longest run as the range and write a comment line just before it. The comment starts with WARNING and lists the view angle and all its recorded bytes in ascending order. A TreeSet gives the ordered listing, so it needs an import. The generated source still compiles, and the problem is obvious where it matters. If two runs have the same length, the one with the lower start wins. Collections.sort is stable and the runs are collected in ascending start order, so the comparator only needs to compare lengths.

The sort order of the output changes only for the entries this fixes. Instead of the smallest byte, the key becomes the start of the longest run, in unshifted terms as before. For every ordinary non-wrapping, contiguous set those are the same number, so those entries keep their order. A wrapping set moves from the top to the position of its real start near the end. I compute the runs once per entry into a map keyed by view angle before sorting, so the comparator does not redo the work on every comparison. The comparator's subtraction still cannot overflow because run starts lie in 0..255.

Sets in m_angleMap are never empty, because a set is created right before its first add. findRuns therefore always returns at least one run, and taking the first element of its list is safe. I still keep the & 0xff when filling the array so that an odd value could not index out of bounds. The recorded values are already masked to 0..255, so this changes nothing for real data.

The comment on the shift currently explains operator precedence using min. It has to be rewritten for start and end. It should say that a wrapping run keeps start greater than end, and give examples that are true of the new expressions. Run 254..1 becomes 251..254, since 254 - 3 is 251 and (1 - 3) & 0xff is 254. Run 1..4 becomes 254..1. The class javadoc also gets a sentence that the dump uses wrap-around ranges and marks inconsistent angles, since that is what a user pastes.

A worked example for the current lines: the set 0, 1, 254, 255 prints AngleByteRange(253, 252) and sorts first. With the new lines findRuns finds a single run starting at 254, because 253 is absent, and ending at 1. It prints AngleByteRange(251, 254) and sorts by 254. A second example is the set 10, 11, 12, 40, 41. Today it silently prints 7 to 38. Afterwards it prints a warning comment listing [10, 11, 12, 40, 41] and then the range 7 to 9 from the longer run 10..12.

compute is not touched. Callers construct the bot, feed it a game status through gameStatusUpdated and call compute. None of them reads the dump directly, so their behaviour stays as it is. The only observable difference is the printed text, and only for wrapping or non-contiguous sets.

A test should pin these cases down. Drive the bot with a fixed view angle over the bytes 254, 255, 0 and 1 and check the printed range 251 to 254. Check that two separated groups produce the warning line followed by the longest run. Check that an ordinary block such as 3, 4, 5 still prints 0 to 2 exactly as before. Because dumpMap is private and only prints, such a test probably has to capture standard output or go through the finished research run, as the existing research tests probably do.

@@ -14,13 +14,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Parses {@link GameStatus} and outputs a Map which can then be used to
  * give each rotation/round combination an unique id.
+ * Ranges wrap around from 255 to 0, and view angles recorded for
+ * non-contiguous angle bytes are marked with a warning comment.
  */
 public class RecordAngleByte implements IAsteroidsBot
 {
+  /** Number of distinct angle byte values. */
+  private static final int ANGLE_BYTE_COUNT = 256;
   /** The actual game status. */
   private GameStatus m_gameStatus;
   /** Map holding the values. */
@@ -92,48 +97,116 @@
     sb.append("    new HashMap<Double, AngleByteRange>();\n");
     sb.append("static {\n");
     Set<Map.Entry<Double, Set<Integer>>> entrySet = m_angleMap.entrySet();
-    // sort entries by smallest recorded angle byte
+    // find the circular runs of recorded angle bytes for each view angle
+    final Map<Double, List<int[]>> runMap = new HashMap<Double, List<int[]>>(entrySet.size() * 2);
+    for (Map.Entry<Double, Set<Integer>> entry : entrySet)
+    {
+      runMap.put(entry.getKey(), findRuns(entry.getValue()));
+    }
+    // sort entries by the start of their longest run of angle bytes
     List<Map.Entry<Double, Set<Integer>>> l = new ArrayList<Map.Entry<Double, Set<Integer>>>(entrySet);
     Collections.sort(l, new Comparator<Map.Entry<Double, Set<Integer>>>()
         {
           public int compare(Map.Entry<Double, Set<Integer>> o1,
               Map.Entry<Double, Set<Integer>> o2)
           {
-            // Subtraction cannot overflow because all recorded values lie in 0..255.
-            return Collections.min(o1.getValue()) - Collections.min(o2.getValue());
+            // Subtraction cannot overflow because all run starts lie in 0..255.
+            return runMap.get(o1.getKey()).get(0)[0] - runMap.get(o2.getKey()).get(0)[0];
           }
         });
     // map entries
     for (Map.Entry<Double, Set<Integer>> entry : l)
     {
-      int min = Integer.MAX_VALUE;
-      int max = Integer.MIN_VALUE;
-      for (Integer i : entry.getValue())
-      {
-        int ii = i.intValue();
-        if (ii < min)
-        {
-          min = ii;
-        }
-        if (ii > max)
-        {
-          max = ii;
-        }
-      }
+      List<int[]> runs = runMap.get(entry.getKey());
+      if (runs.size() > 1)
+      {
+        // The same view angle showed up for separate groups of angle bytes, only the
+        // longest group can go into the map.
+        sb.append("    // WARNING: view angle ");
+        sb.append(entry.getKey());
+        sb.append(" recorded for non-contiguous angle bytes ");
+        sb.append(new TreeSet<Integer>(entry.getValue()));
+        sb.append("\n");
+      }
+      int[] run = runs.get(0);
       sb.append("    ANGLE_BYTE_MAP.put(");
       sb.append(entry.getKey());
       sb.append(", new AngleByteRange(");
-      // Binary minus binds tighter than &, so this is (min - 3) wrapped to 0..255, e.g. min 0
-      // gives 253 and min 5 gives 2.
-      sb.append(min-3 & 0xff);
+      // Both ends move back by 3 and wrap to 0..255. A run crossing 255 -> 0 keeps
+      // start > end, e.g. the run 254..1 gives 251..254 and the run 1..4 gives 254..1.
+      sb.append((run[0] - 3) & 0xff);
       sb.append(", ");
-      sb.append(max-3 & 0xff);
+      sb.append((run[1] - 3) & 0xff);
       sb.append("));\n");
     }
     sb.append("}\n");
     return sb.toString();
   }
 
+  /**
+   * Split recorded angle bytes into runs of consecutive values, where 255 is followed by 0.
+   * @param values
+   *   recorded angle bytes, all in 0..255, not empty
+   * @return
+   *   runs as {start, end} pairs, where end is smaller than start if the run wraps around;
+   *   the longest run comes first, runs of equal length are ordered by start
+   */
+  private static List<int[]> findRuns(Set<Integer> values)
+  {
+    boolean[] present = new boolean[ANGLE_BYTE_COUNT];
+    int count = 0;
+    for (Integer i : values)
+    {
+      int ii = i.intValue() & 0xff;
+      if (!present[ii])
+      {
+        present[ii] = true;
+        ++count;
+      }
+    }
+    List<int[]> runs = new ArrayList<int[]>();
+    if (count == ANGLE_BYTE_COUNT)
+    {
+      // every byte recorded: one run covering the whole circle
+      runs.add(new int[] { 0, ANGLE_BYTE_COUNT - 1 });
+      return runs;
+    }
+    for (int start = 0;  start < ANGLE_BYTE_COUNT;  ++start)
+    {
+      // a run starts where the previous byte was not recorded
+      if (present[start] && !present[(start - 1) & 0xff])
+      {
+        int end = start;
+        while (present[(end + 1) & 0xff])
+        {
+          end = (end + 1) & 0xff;
+        }
+        runs.add(new int[] { start, end });
+      }
+    }
+    Collections.sort(runs, new Comparator<int[]>()
+        {
+          public int compare(int[] o1, int[] o2)
+          {
+            // Longer runs first. The sort is stable, so equal lengths keep their start order.
+            return runLength(o2) - runLength(o1);
+          }
+        });
+    return runs;
+  }
+
+  /**
+   * Get the number of angle bytes in a run.
+   * @param run
+   *   {start, end} pair, possibly wrapping around from 255 to 0
+   * @return
+   *   number of bytes in the run
+   */
+  private static int runLength(int[] run)
+  {
+    return ((run[1] - run[0]) & 0xff) + 1;
+  }
+
   /** {@inheritDoc} */
   public void gameStatusUpdated(GameStatusEvent event)
   {
